Screen updates here are all packed into one private dispatcher: every public method turns its argument into a numeric code plus an untyped value, and a switch on the UI thread casts it back. Nothing ties a code to the type of its value, so a mismatch compiles and only fails as a ClassCastException on the UI thread. Fullscreen has no case of its own and is handled by the catch-all branch, so any unknown code would be treated as fullscreen. Each update should be type-checked when it is compiled, with no catch-all branch, and behave exactly as it does today.

Today every public method in ActivityUtils ends in the same call, post(activity, code, value). The code is one of five private int constants, and the value is an Object: a boxed Boolean for progress and fullscreen, a String for feedback and title, and null for finish. post wraps both in an anonymous Runnable for runOnUiThread. That Runnable switches on the code and casts the value back to whatever type the matching case expects. The file's own header comment admits the weak point: a code's value must have the type its case casts to, and only the programmer keeps that true.

Two things follow. First, a wrong pairing is invisible to the compiler. Something like post(activity, TITLE, Boolean.TRUE) compiles cleanly and then throws a ClassCastException inside run(). That happens on the UI thread, far from the background caller that made the mistake. Second, FULLSCREEN has no case. The default branch serves it, so any code that is not 0 through 3 reaches the fullscreen logic and is cast to Boolean. If someone adds a sixth code and forgets its case, that update quietly turns into a fullscreen toggle, or into a cast failure if its value is not a Boolean.

Take the fullscreen path as it runs now. setFullscreen(this, true) boxes true into Boolean.TRUE and posts code 4. On the UI thread, 4 matches none of the four cases and falls to default, where the value is cast to Boolean, unboxed to true, and FLAG_FULLSCREEN is added to the window. Giving a single boolean that result takes boxing, a dispatch through a catch-all branch, and a cast. With the new lines, setFullscreen hands runOnUiThread its own Runnable that reads the final parameter fullscreen directly. true adds the flag and false clears it, with no Object anywhere on the way.

So the fix is to drop the code-and-value channel entirely. Each public method builds its own Runnable that closes over typed final parameters. The five constants and their doc comment go. post goes too, because nothing is left for it to carry. The header comment, which describes post and its casting rule, is rewritten to say that each method posts its own Runnable and that no value is cast on the UI thread.

I considered two lighter options that the present code suggests. One is an enum in place of the int constants with a case per member. That would close the default-branch hole, but the value would still be an Object cast on the far side, so the type problem would remain. The other is a generic helper that takes a Runnable. That helper would just be activity.runOnUiThread under another name and would add nothing. Inline anonymous Runnables repeat a few lines of boilerplate per method, but each method then shows on its own what it does on the UI thread, and the compiler checks every argument.

The two resource-based methods stay as thin front ends. showFeedbackTextResource resolves the string with activity.getString on the calling thread, as today, and then delegates to showFeedbackText. setTitleResource does the same with setTitleText. This keeps the promise from the header that string resources are resolved on the calling thread before posting, and it means the feedback and title Runnables each exist in only one place.

The comments that carried real information move with their code. The note that setProgressBarIndeterminateVisibility only has an effect if the activity requested the indeterminate progress window feature goes into the progress Runnable. The note that a layout without an android.R.id.empty view skips the text without error goes into the feedback Runnable, which keeps the null check on findViewById. The remark about true adding FLAG_FULLSCREEN and false clearing it goes into the fullscreen Runnable. The comment in finishActivity about passing null becomes false once no value exists, so it is dropped. The public doc comment saying the calling method goes on is still true, because finish is only posted.

Callers must not notice any of this. The public signatures keep their names, parameter types and order. Marking the parameters final so the anonymous classes can capture them does not affect callers. Calls such as ActivityUtils.setProgressVisible(activity, true), ActivityUtils.showFeedbackText(activity, ""), ActivityUtils.setTitleResource(this, R.string.ac_title_dashboard) and ActivityUtils.finishActivity(this.context) elsewhere in the program compile and run as before. The TextView and title calls keep their overloads: feedback.setText(text) and activity.setTitle(title) take a String, as the casts did, so the CharSequence overloads are still the ones chosen. The empty string still clears the feedback text. runOnUiThread still runs the update at once when the caller is already on the UI thread and queues it otherwise, so ordering between updates does not change either.

One edge case deserves a thought: a null String passed to showFeedbackText or setTitleText. Today the cast (String) null succeeds and null reaches setText or setTitle. Under the new lines the same null reaches the same call, so that behaviour is kept. There is also no longer any path where a boxed Boolean could be null and fail on unboxing. setProgressVisible and setFullscreen now take primitive booleans all the way through.

A test should pin down that each method still produces its effect on the UI thread, both from a background thread and from the UI thread itself. setProgressVisible should toggle indeterminate progress visibility. showFeedbackTextResource should set the empty view's text to the resolved string, and do nothing harmful when the layout has no android.R.id.empty view. showFeedbackText with "" should clear that text. setTitleResource and setTitleText should set the title. finishActivity should finish the activity without stopping the caller. setFullscreen with true and then false should add and then clear FLAG_FULLSCREEN on the window. A further check that the resource lookup happens on the calling thread would guard the one ordering promise that the delegation has to keep.

@@ -1,8 +1,7 @@
 /*
- * Routes UI changes from any thread through the private post method. post wraps an action code and
- * a value in a Runnable for runOnUiThread. Each public method picks a code and packs its argument,
- * and the switch in post unpacks it, so a code's value must have the type its case casts to.
- * String resources are resolved on the calling thread before posting.
+ * Each public method hands runOnUiThread a Runnable of its own that closes over its typed final
+ * arguments, so the compiler checks every update and no value is cast on the UI thread. String
+ * resources are resolved on the calling thread before posting.
  */
 package pl.garvafen.instafetchpro.util;
 
@@ -15,84 +14,73 @@
  * already there).
  */
 public final class ActivityUtils {
-	/**
-	 * Action codes for post. FULLSCREEN has no case of its own: the default branch handles it and
-	 * casts the value to Boolean.
-	 */
-	private static final int PROGRESS = 0;
-	private static final int FEEDBACK = 1;
-	private static final int FINISH = 2;
-	private static final int TITLE = 3;
-	private static final int FULLSCREEN = 4;
-
 	private ActivityUtils() {
 	}
 
 	/** Shows or hides the indeterminate progress in the title bar. */
-	public static void setProgressVisible(Activity activity, boolean visible) {
-		post(activity, PROGRESS, Boolean.valueOf(visible));
+	public static void setProgressVisible(final Activity activity, final boolean visible) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only has an effect if the activity requested the indeterminate progress window
+				// feature.
+				activity.setProgressBarIndeterminateVisibility(visible);
+			}
+		});
 	}
 
 	/** Sets the screen's feedback text, the list's empty view. */
 	public static void showFeedbackTextResource(Activity activity, int resId) {
-		post(activity, FEEDBACK, activity.getString(resId));
+		showFeedbackText(activity, activity.getString(resId));
 	}
 
 	/** Sets the screen's feedback text; "" clears it. */
-	public static void showFeedbackText(Activity activity, String text) {
-		post(activity, FEEDBACK, text);
+	public static void showFeedbackText(final Activity activity, final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A layout without an android.R.id.empty view skips the text without error.
+				TextView feedback = (TextView) activity.findViewById(android.R.id.empty);
+				if (feedback != null) {
+					feedback.setText(text);
+				}
+			}
+		});
 	}
 
 	/** Finishes the screen; the calling method goes on. */
-	public static void finishActivity(Activity activity) {
-		// FINISH ignores the value, so null is passed.
-		post(activity, FINISH, null);
+	public static void finishActivity(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
 	}
 
 	public static void setTitleResource(Activity activity, int resId) {
-		post(activity, TITLE, activity.getString(resId));
+		setTitleText(activity, activity.getString(resId));
 	}
 
-	public static void setTitleText(Activity activity, String title) {
-		post(activity, TITLE, title);
+	public static void setTitleText(final Activity activity, final String title) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setTitle(title);
+			}
+		});
 	}
 
 	/** Enters or leaves full screen. */
-	public static void setFullscreen(Activity activity, boolean fullscreen) {
-		post(activity, FULLSCREEN, Boolean.valueOf(fullscreen));
-	}
-
-	private static void post(final Activity activity, final int action, final Object value) {
+	public static void setFullscreen(final Activity activity, final boolean fullscreen) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				switch (action) {
-					case PROGRESS:
-						// Only has an effect if the activity requested the indeterminate progress
-						// window feature.
-						activity.setProgressBarIndeterminateVisibility(((Boolean) value).booleanValue());
-						break;
-					case FEEDBACK:
-						// A layout without an android.R.id.empty view skips the text without
-						// error.
-						TextView feedback = (TextView) activity.findViewById(android.R.id.empty);
-						if (feedback != null) {
-							feedback.setText((String) value);
-						}
-						break;
-					case FINISH:
-						activity.finish();
-						break;
-					case TITLE:
-						activity.setTitle((String) value);
-						break;
-					default:
-						// true adds FLAG_FULLSCREEN to the window and false clears it.
-						if (((Boolean) value).booleanValue()) {
-							activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						} else {
-							activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						}
+				// true adds FLAG_FULLSCREEN to the window and false clears it.
+				if (fullscreen) {
+					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				} else {
+					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				}
 			}
 		});
